Once a list has been reduced to the "empty" message row, for example after deleting the last video, adding more videos to the same adapter goes wrong. The message stays at the top. Every new video is drawn with the message-row layout and reacts to no taps, because the first item decides the layout and listeners for every row.

Wanted: when real videos arrive, the message row should give way to them. Each row should get the layout and tap handling that fit that row, whatever sits at the top of the list. Users should never see videos they cannot open.

Today `createVideoViewHolder` ignores the row it is creating a holder for. It looks at `videos.get(0)`. If that item has no id, the loading layout is inflated for every view type. The listener block uses the same test: listeners and tags are attached only when the first item has a video id longer than one character. That holds up only while the list is either all message or all videos. Meanwhile `getItemViewType` already classifies each row on its own, returning 2 for an item without an id and 0 or 1 for video rows, so the information needed per row is already there in `viewType`.

The other half of the problem is `addVideos`. It simply does `this.videos.addAll(videos)` and signals an insert at the end. If the current list is the one-row message list, which is probably what a delete leaves behind when the last video goes, the message stays at position 0 and the new videos are appended below it. `VideosFragment` and `CustomPlaylistFragment` both call `addVideos` on an existing adapter, probably to load further pages, so a mixed list is reachable.

Take the message list plus ten new videos. Under the present lines the list has 11 rows. Row 0 has type 2. Rows 1 to 4 and 6 to 9 have type 0, and rows 5 and 10 have type 1. Every holder created while row 0 is the message gets `list_loading_item`, because the first item has no id. None of them gets click listeners. The user sees a message saying the list is empty, with ten title-only rows under it that cannot be opened, shared or long-pressed.

I am fixing it in two places, because each one alone leaves a gap. First, `createVideoViewHolder` will choose the layout from `viewType`: 2 gives the loading layout, 0 gives the plain one, and anything else gives the ad layout. Listeners and tags will be attached whenever `viewType != 2`. This makes a holder's shape a property of its own row, which is what RecyclerView's per-type recycling assumes anyway. Second, `addVideos` will drop a leading message row before appending, but only when the incoming list is not empty. It does this by removing index 0 and calling `notifyItemRemoved(0)` ahead of the existing insert notification. With the same example, the list becomes 10 rows: the message is removed at 0, then `notifyItemRangeInserted(0, 10)` follows, since 10 minus 10 is 0. Rows 0 to 4 and 6 to 9 get the plain layout with listeners, and row 5 gets the ad layout.

I considered only dropping the placeholder in `addVideos` and leaving the creation logic alone. After removal, `get(0)` would indeed be a real video by the time the RecyclerView lays out. But that still ties every row's layout to whatever happens to be first at creation time. It would break again for any other path that mixes rows. Deciding per view type is the real fix, and it costs nothing, because the type is already computed.

One behaviour shifts slightly. The old listener test also required the first item's video id to be non-null and longer than one character. Now a video row gets listeners as long as its item has an id. That matches what already happened for every row after the first. `onClick` still ignores rows whose video id is null or one character or shorter, so taps on such rows stay inert. Adding an empty list to a message list keeps the message, because nothing replaces it. In that case the insert notification covers zero items, as it did before. Adding to an ordinary list is unchanged: 20 items plus 10 still inserts 10 at position 20.

The static `videos` field keeps its meaning for outside readers. After the message row is dropped, `videos.get(0).getId()` is non-null, which is what the check in `TutorialActivity` and the tests expect of a video list. The `this.videos` qualification stays, because the parameter still hides the field. The comments on `createVideoViewHolder`, on the listener block and on `addVideos` are rewritten to describe the new rules.

A test should pin down three cases. First, delete down to the message row, call `addVideos` with, say, six items, and expect `getItemCount()` to be 6 and `videos.get(0)` to be the first new item. Second, with the same setup, expect `getItemViewType(5)` to be 1, and expect a click on row 0's card to reach `onVideoClicked`. Third, call `addVideos` with an empty list on the message list and expect the single message row to remain.

@@ -222,14 +222,15 @@
         }
     }
     /**
-     * The first item decides: if it has no id, as with the message row from showEmptyMessage,
-     * every row uses the loading layout. Otherwise view type 0 gets the plain layout and any other
-     * type the ad layout.
+     * Each row's own view type decides: type 2, the message row from showEmptyMessage, uses the
+     * loading layout, type 0 the plain layout and any other type the ad layout. Nothing else in
+     * the list is consulted, so a list that mixes message and video rows still gets the right
+     * layout for every row.
      */
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
 
         int layoutResource ;
-        if ( videos.get(0).getId() == null){
+        if ( viewType == 2){
             layoutResource =  R.layout.list_loading_item;
         } else if( viewType ==0){
             // video
@@ -243,9 +244,10 @@
                 .inflate(layoutResource, parent, false);
         VideoViewHolder vvh = new VideoViewHolder(itemView);
 
-        // Listeners and holder tags are set only when the first item has a video id longer than
-        // one character, so message and loading rows react to no taps.
-        if (videos.get(0).getId() != null && videos.get(0).getId().getVideoId() != null && videos.get(0).getId().getVideoId().length() > 1) {
+        // Listeners and holder tags are set on every row except the message row, so message and
+        // loading rows react to no taps. onClick still ignores rows whose video id has one
+        // character or fewer.
+        if (viewType != 2) {
             // Click listeners
             vvh.videoCard.setOnClickListener(this);
             vvh.videoCard.setOnLongClickListener(this);
@@ -324,9 +326,16 @@
 
     /**
      * Adds to the static list and signals the new range: 20 items plus 10 inserts 10 at position
-     * 20. this.videos is needed because the parameter hides the field.
+     * 20. A message row left by showEmptyMessage is dropped first when real videos arrive, so the
+     * new videos take its place instead of being listed under it; adding nothing keeps the
+     * message. this.videos is needed because the parameter hides the field.
      */
     public void addVideos(ArrayList<Item> videos) {
+        if (!videos.isEmpty() && !this.videos.isEmpty() && this.videos.get(0).getId() == null) {
+            // The message row only stands in for an empty list
+            this.videos.remove(0);
+            notifyItemRemoved(0);
+        }
         this.videos.addAll(videos);
         notifyItemRangeInserted(this.videos.size() - videos.size(), videos.size());
     }
